Replacing the banners in an already running `BannerAdapter` leaves state behind from the old list. A page of the old list can be reported as a view of a new banner. If the new start page happens to equal the current page, the listener hears nothing, so indicators and view events go stale. Tapping a banner while another page is current also sends that other banner's index with the tapped banner's link.

Every `setItems` call with banners should begin cleanly at the first banner and report it to the listener, even on a refresh. Click events must carry the tapped banner's index.

The selection callback accepts a page when `itemCount` is 1, or when there are several banners and `currentPosition` is not 0. Zero therefore means "not centered yet", and the comment above the condition says so: selections that arrive before centering are to be ignored. That holds for the first list, because the field starts at 0.

It does not hold for the second list. `setItems` clears and refills `items`, calls `notifyDataSetChanged()` and posts `initPosition()`, but it never touches `currentPosition`. On a refresh the field still holds a large page from the previous list, so the guard is open at the moment it is supposed to be closed.

Take four banners with the pager on page 1073741822, which maps to index 2, and a refresh that brings five banners. If the pager announces that page before the posted runnable runs, the present condition accepts it. The listener gets `onPageSelected(1073741822)`, and the visibility report runs against index 2 of the new list. Then `initPosition()` jumps to the middle and reports the first banner. The user is credited with a view of a banner that was only a leftover position. The same can happen when a list is emptied and later filled again: the stale non-zero value lets the page-0 selection through, and the first banner may be reported twice.

The opposite failure comes from `initPosition()`. It relies entirely on `setCurrentItem(currentPosition, false)` to trigger the selection callback. ViewPager2 does nothing when it is idle and already on the requested page. The center page is a multiple of the list size just below the middle, and different sizes can share one: it is 1073741820 for both four and five banners. A refresh from four to five while the pager rests there probably produces no callback at all, so an indicator that the listener updates can keep showing a total of four, and the new first banner gets no view event.

A refresh with the same number of banners has the same hole whenever the pager still sits on the start page. The banners differ, yet nobody is told. If the user had swiped one page further, the jump back would have produced the report. Whether a fresh banner counts as seen therefore depends on where the pager happened to be.

My first step is to treat `setItems` as a real restart. It puts `currentPosition` back to 0 before the list changes, which makes the existing guard correct for every list and not only the first. It also calls `stopAutoScroll()`, because a loop started for the old list has no business advancing the stored page between the reset and the centering. `initPosition()` already calls `startAutoScroll()` at the end, so scrolling resumes for the new list as it does today.

The second step is to make the start page report independent of whether the pager moves. I record in `startPagePending` that the new list has not been reported yet. Any accepted selection clears it through `reportPage`, and after `setCurrentItem` a start page that is still pending is reported directly. With four banners becoming five on page 1073741820, the pager stays silent and the fallback calls `onPageSelected(1073741820)`. When the jump does move the pager, its callback clears the flag first, and the fallback does nothing.

I considered reporting unconditionally from `initPosition()` and ignoring selections of a page that has already been reported. That breaks a single banner in a pager that becomes visible late: the report at positioning time would find nothing visible, and the later selection, which could send the view event, would be dropped as a repeat. With a pending flag, a later selection is still accepted exactly as now. The worst outcome there is a second report of page 0, which repeats the same page and, if the banner is visible both times, its view or part-view event.

A single banner keeps its existing path through the guard. Its selection is accepted as soon as the pager lays out the new data, which normally comes before the posted runnable, so the flag is already clear when `initPosition()` runs. If one banner replaces another and the pager stays silent, the fallback reports page 0. An empty list has no start page, so nothing is reported and the flag is simply dropped.

Two quick calls to `setItems` also deserve care. Each call posts its own lambda today, and the earlier one could run against the newer list before the pager has laid it out, which defeats the reason for posting. Keeping one `Runnable` instance lets `setItems` remove a waiting pass and post it afresh, so only the latest call positions the pager.

The click handler has a related mismatch. It sends `realPosition`, the current page's banner, but opens `item.link`, which belongs to the banner bound to the tapped holder. The two are not always the same. The callback stores a new page as soon as the pager selects it, and for a programmatic smooth scroll that is at the start of the animation, while the outgoing banner is still on screen and tappable. If the pager is moving from page 1073741821 to 1073741822 with four banners and the user taps the outgoing one, the event carries index 2 while the link is that of index 1.

The right index is already known in `onBindViewHolder`, which computes `position % items.size` to choose the banner. I pass that value into `bind` beside the item, so the event and the link come from the same place; in the example the event carries 1. `bind` gains a parameter, but its only caller is probably this adapter. A tap in the short moment after a list change and before rebinding still describes the old banner and its old index, consistently with its link, although that index may lie beyond a shorter new list.

Callers keep their signatures. `CuBarFragment` calls both `setItems` and `startAutoScroll`, and that combination still works, since positioning restarts the loop anyway. What callers can notice is that a refresh with banners now always yields a start page report, that pages of the old list are no longer reported after a refresh, and that `getIndicatorCountInfo()` points at the first banner right after `setItems` instead of at a remainder of the old page.

Tests should pin down the refresh cases with a recording listener. Going from four to five banners while on the center page must produce one page report. A refresh from a swiped page must report the first banner and no other, and an empty list must report nothing. A tap on a holder bound to index 1 while page 1073741822 is current must send index 1 together with that banner's link. It is also worth checking that the first `setItems` with several banners still reports its start page once.

@@ -1,11 +1,12 @@
 /*
  * Shows banners in a ViewPager2 that looks endless: with more than one banner the page count is
  * Int.MAX_VALUE and each page maps to a banner by position modulo the list size. setItems fills
- * the list and, after layout, jumps to a page near the middle so the user can swipe either way,
- * then starts auto-scrolling. A page-change callback stops auto-scroll while the user drags,
- * restarts it when scrolling goes idle, and on each accepted page selection stores the page and
- * reports page and visibility events to the listener. currentPosition is the state shared by these
- * paths.
+ * the list, forgets the page of the previous list and, after layout, jumps to a page near the
+ * middle so the user can swipe either way. It makes sure that this start page is reported, even if
+ * the pager did not have to move, then starts auto-scrolling. A page-change callback stops
+ * auto-scroll while the user drags, restarts it when scrolling goes idle, and on each accepted page
+ * selection stores the page and reports page and visibility events to the listener.
+ * currentPosition is the state shared by these paths.
  */
 package analytics3
 
@@ -41,10 +42,21 @@
   private val items = ArrayList<Banner>()
 
   /**
-   * Raw ViewPager2 page, which can be near Int.MAX_VALUE; it stays 0 until initPosition centers
-   * it.
+   * Raw ViewPager2 page, which can be near Int.MAX_VALUE. setItems puts it back to 0, and with
+   * several banners it stays 0 until initPosition centers it for the new list.
    */
   private var currentPosition: Int = 0
+
+  /**
+   * True from setItems until a page of the new list has been reported to the listener.
+   */
+  private var startPagePending: Boolean = false
+
+  /**
+   * A single instance, so that a newer setItems can withdraw a positioning pass that is still
+   * waiting in the view's queue.
+   */
+  private val initPositionRunnable = Runnable { initPosition() }
   private var autoScrollJob: Job? = null
 
   init {
@@ -76,11 +88,10 @@
         override fun onPageSelected(position: Int) {
           super.onPageSelected(position)
           // With several banners, selections that arrive before centering, while currentPosition
-          // is still 0, are ignored, such as the page-0 selection after notifyDataSetChanged.
+          // is still 0, are ignored. Examples are the page-0 selection after
+          // notifyDataSetChanged and a selection that still names a page of the previous list.
           if (itemCount == 1 || (itemCount > 1 && currentPosition != 0)) {
-            currentPosition = position
-            listener.onPageSelected(currentPosition)
-            reportVisibleEvent()
+            reportPage(position)
           }
         }
       })
@@ -132,7 +143,33 @@
     centerPosition()
     // Jumps without animation, so users do not see it scroll across a long run of pages.
     viewPager.setCurrentItem(currentPosition, false)
+    reportStartPageIfPending()
     startAutoScroll()
+  }
+
+  /**
+   * Stores the page as the current one and tells the listener about it.
+   */
+  private fun reportPage(position: Int) {
+    startPagePending = false
+    currentPosition = position
+    listener.onPageSelected(position)
+    reportVisibleEvent()
+  }
+
+  /**
+   * Reports the start page of a new list when the pager itself stayed silent.
+   *
+   * The pager selects nothing if it already rests on the requested page. That happens when a list
+   * of the same size is set again, and also between sizes that share a center page: it is
+   * 1073741820 for 4 banners and for 5.
+   */
+  private fun reportStartPageIfPending() {
+    if (startPagePending && items.isNotEmpty()) {
+      reportPage(currentPosition)
+    }
+    // An empty list has no start page, so there is nothing left to wait for.
+    startPagePending = false
   }
 
   fun getIndicatorCountInfo(): Pair<Int, Int> {
@@ -157,13 +194,25 @@
     }
   }
 
+  /**
+   * Replaces the banners and starts again from the first one. Unless the list is empty, its start
+   * page is reported to the listener, also when the pager is already on that page.
+   */
   @SuppressLint("NotifyDataSetChanged")
   fun setItems(items: List<Banner>) {
+    // The running loop and the stored page belong to the previous list. Going back to 0 makes the
+    // page callback ignore selections until the new list is centered.
+    stopAutoScroll()
+    currentPosition = 0
+    startPagePending = true
+
     this.items.clear()
     this.items.addAll(items)
     notifyDataSetChanged()
-    // Posting waits until the pager has processed the new data before it sets the page.
-    viewPager.post { initPosition() }
+    // Posting waits until the pager has processed the new data before it sets the page. A pass
+    // left over from an earlier call is dropped, so only the latest list is positioned.
+    viewPager.removeCallbacks(initPositionRunnable)
+    viewPager.post(initPositionRunnable)
   }
 
   fun startAutoScroll() {
@@ -193,7 +242,8 @@
 
   override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
     // Maps the large page index onto the real list.
-    holder.bind(items[position % items.size])
+    val itemIndex = position % items.size
+    holder.bind(items[itemIndex], itemIndex)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -214,7 +264,11 @@
     private val ratio: String
       get() = ratioLazy.value
 
-    fun bind(item: Banner) {
+    /**
+     * Shows the banner. itemIndex is its index in items, which click events report; the current
+     * page can belong to another banner while the pager is scrolling.
+     */
+    fun bind(item: Banner, itemIndex: Int) {
       when (viewHolderType) {
         BannerType.Home, BannerType.Partner, BannerType.Store, BannerType.Shipment, BannerType.TelvaTroShop ->
           binding.imgBanner.minimumHeight = TextUtils.getDp(272)
@@ -235,10 +289,10 @@
       binding.ratio = ratio
 
       binding.root.setOnSingleClickListener {
-        // Reports realPosition, the current page's banner, and ignores clicks on banners whose id
-        // is not positive.
+        // Reports the index of the tapped banner, so the event and the link describe the same
+        // banner, and ignores clicks on banners whose id is not positive.
         if (item.id > 0) {
-          listener.sendBannerClickEvent(realPosition)
+          listener.sendBannerClickEvent(itemIndex)
           listener.onItemClick(item.link)
         }
       }
